The tree list can only change its expansion one node at a time, by tapping. A screen cannot offer "expand all" or "collapse all", and it cannot reset the tree to a chosen depth after it is built. Callers need public calls `expandAll()`, `collapseAll()` and `expandToLevel(int level)` that re-apply expansion across the whole tree and refresh the list. They should follow the same level rule the constructor uses.

Today expansion is set in exactly two ways. The constructor calls `addInOrder`, which sets each node's expand flag from `node.getLevel() < defaultExpandLevel`. A click on the ListView runs `expandOrCollapse`, which flips one non-leaf node, rebuilds `mNodes` through `filterVisibleNodes`, and calls `notifyDataSetChanged`. `mAllNodes` is private and there is no public method that touches expansion. So code such as the activity that holds a `TreeListViewAdapter` cannot open or close the tree in bulk. It would have to rebuild the adapter with a different `defaultExpandLevel` to get another starting depth.

I want one general operation, `expandToLevel(int level)`. It walks `mAllNodes` and applies the same rule the constructor uses, `node.getLevel() < level`, then rebuilds the visible list and notifies. `expandAll` and `collapseAll` are thin wrappers. `expandAll` passes `Integer.MAX_VALUE`, so every node's level is below it. `collapseAll` passes 0, which no level is below, so every node closes. I considered writing the two bulk methods as separate loops that set true or false directly. Sharing the level rule keeps one definition of what "expanded to depth n" means. It also lets a caller restore the exact state the constructor produced by passing the same number.

Walking `mAllNodes` is enough because it holds every node, not just the visible ones. Nodes hidden under a collapsed parent still get their flag set, so a later tap on that parent reveals the subtree in the new state. Leaves get a flag too. The constructor already does that for every node through `addInOrder`, so it is harmless. The order of `mAllNodes` does not change, only which nodes `filterVisibleNodes` keeps. These calls do not fire the `OnTreeNodeClickListener`, since no node was tapped. Positions shift after the list changes, exactly as they do after a tap. The constructor's javadoc for `defaultExpandLevel` should mention that the same rule can be re-applied later.

Take a chain A → B → C, where A is a root of level 0, B is level 1 and C is level 2, built with `defaultExpandLevel` 1. Under the current code A is open and B is closed, so the list shows A and B. The only way to see C is to tap B. After `expandAll()`, A and B are both open and the list shows A, B and C. After `collapseAll()`, A is closed and the list probably shows only A, assuming `Node.isVisible` treats a root as always visible. `expandToLevel(1)` brings back the original two-row list.

A test should build that chain through `SimpleTreeAdapter` and check `getCount()` and the `getItem` order after each call: 3 rows after `expandAll`, 1 row after `collapseAll`, 2 rows after `expandToLevel(1)`. It should also check that the click listener records nothing during these calls. One more case is worth pinning: collapse everything, then tap A. Only B should appear, because B keeps its collapsed flag from `collapseAll`.

@@ -36,7 +36,7 @@
 	}
 
 	/**
-	 * @param defaultExpandLevel 层级小于它的节点一开始就展开
+	 * @param defaultExpandLevel 层级小于它的节点一开始就展开；之后可用 expandToLevel 按同样的规则重设
 	 */
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalAccessException {
@@ -126,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * 层级小于 level 的节点全部展开、其余全部收起（与构造时 defaultExpandLevel 的规则相同），然后刷新列表。
+	 * 不会触发 OnTreeNodeClickListener。
+	 */
+	public void expandToLevel(int level) {
+		for (Node node : mAllNodes) {
+			node.setExpand(node.getLevel() < level);
+		}
+		filterVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/** 展开全部节点 */
+	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
+	}
+
+	/** 收起全部节点，只显示根节点 */
+	public void collapseAll() {
+		expandToLevel(0);
+	}
+
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
